In the menu category list, the highlight belongs to a row number, not to the category the user tapped. When a refreshed list adds, removes or reorders categories, the highlight lands on a different category, or on none if the list became shorter. The tapped category should stay highlighted wherever it ends up, including after a temporarily empty list. If it no longer exists, the first row should be highlighted. A list update must not report a click. The initial highlight, resetSelectedPosition and positions written directly to selectedPosition should keep behaving as they do today.

The highlight is stored only as selectedPosition, an adapter position, and each row's title isSelected flag follows it. The property's own comment says that submitList does not change it. That is harmless while the list is fixed, but a position names a category only for the list in which it was taken. Once a new list arrives, the same number can refer to another category, and nothing corrects it.

Take a list A, B, C where the user taps C, so selectedPosition becomes 2. If the next list is X, A, B, C, the present code keeps 2 and highlights B, although categoryOnClick last reported C. If the next list is only A, B, the value 2 matches no row and nothing is highlighted. With the new lines, the first case moves selectedPosition to 3, which is C again. The second case finds no C and sets it to 0, so A is highlighted.

The missing information is which category was tapped, so I keep it in a private selectedCategory beside the position. I look it up by id in the new list, because Callback already uses id to decide that two items are the same category. Comparing whole MenuCategory objects would be wrong here, since a renamed category would then look like a missing one. I could replace the position with an id altogether, but selectedPosition is public and other code may read or write it, so it stays an Int with the same meaning.

The lookup belongs in onCurrentListChanged, not in an override of submitList. ListAdapter computes the difference in the background, so at the time of submitList the old rows are still on screen and can still be tapped. Moving selectedPosition that early would pair a new position with the old list. onCurrentListChanged runs on the main thread once the new list is in place and its updates are dispatched, and the rows bind in the layout pass after that. A tap made while the difference is being computed is also handled, because the lookup uses whatever category is selected when the list actually changes.

I do not need extra notifyItemChanged calls after the lookup. areContentsTheSame always returns false, so every row whose id still matches is rebound, and new rows are bound anyway. Both the row that loses the highlight and the one that gains it are therefore redrawn. This makes the highlight depend on that false, so I say so in the comment there. Otherwise someone could later return a real comparison to save rebinds and leave a stale highlight behind.

resetSelectedPosition needs care. BrandMenuFragment calls it, probably when it wants to start again from the first category. If the adapter still remembered a tapped category after a reset, the next list could pull the highlight away from row 0. I therefore give selectedPosition a setter that clears selectedCategory, so a reset, or any direct write from outside, means a bare position that later lists leave alone, exactly as now. The initial 0 works the same way, because selectedCategory starts as null. The tap handler and the lookup set the category again after writing the position, and that order matters.

An empty list is a special case. A screen may submit one while it loads, and treating that as the category having disappeared would lose the user's choice just before the real list returns. onCurrentListChanged therefore returns early for an empty list and keeps both values. When the categories come back, the lookup runs against them. Only a non-empty list without the tapped id causes the fallback to row 0, and that fallback also forgets the category, so it does not regain the highlight if it reappears later.

In the click listener I read holder.adapterPosition once and take the category from getItem before moving the highlight. The same object is then remembered and passed to categoryOnClick, so the two cannot disagree. The NO_POSITION check and the order of the two notifications and the callback stay as they are. A list update does not call categoryOnClick, even when it falls back to the first row. Whether a fragment should then also change the items it displays still has to be checked on its side.

A test should tap C in A, B, C, submit X, A, B, C and expect selectedPosition 3, then submit a list without C and expect 0, with no further call to categoryOnClick. It should also submit an empty list between two full ones and expect C to stay selected. A last case should tap C, call resetSelectedPosition, submit the categories in another order and expect 0. Since the difference is computed in the background, each check has to wait until the new list is in place.

@@ -2,7 +2,8 @@
  * Shows menu categories as a single-selection list. selectedPosition marks the highlighted row,
  * and each row's title isSelected flag follows it. A tap moves the highlight and then reports the
  * tapped category through categoryOnClick. Only the old and new positions are notified, so only
- * those two rows rebind.
+ * those two rows rebind. When a new list arrives, the highlight follows the tapped category by its
+ * id.
  */
 package com.lanlania.app.feature.brand.menu
 
@@ -20,9 +21,17 @@
 
     /**
      * This is an adapter position, not a category id. It starts at 0, so the first row is
-     * highlighted, and submitList does not change it.
+     * highlighted. A value written here is a bare position that later lists leave alone, whereas
+     * after a tap it moves to wherever a new list puts the tapped category.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedCategory = null
+        }
+
+    /** The tapped category, or null while the highlight is only a position. */
+    private var selectedCategory: MenuCategory? = null
     var categoryOnClick: CategoryOnClick? = null
 
     /**
@@ -31,9 +40,32 @@
      */
     fun resetSelectedPosition() {
         val old = selectedPosition
+        // The setter also forgets the tapped category, so the next list highlights its first row.
         selectedPosition = 0
         notifyItemChanged(old)
         notifyItemChanged(0)
+    }
+
+    /**
+     * For example, if C is tapped in A, B, C and the next list is X, A, B, C, the highlight moves
+     * from 2 to 3. If C is gone, the first row is highlighted. categoryOnClick is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuCategory>,
+        currentList: MutableList<MenuCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val category = selectedCategory ?: return
+        // An empty list may only be a loading state, so the selection is kept for the next one.
+        if (currentList.isEmpty()) return
+        val index = currentList.indexOfFirst { it.id == category.id }
+        if (index == -1) {
+            selectedPosition = 0
+        } else {
+            selectedPosition = index
+            // Writing the position cleared the category, so it is set again.
+            selectedCategory = category
+        }
     }
 
     override fun onBindViewHolder(holder: MenuCategoryViewHolder, position: Int) {
@@ -54,12 +86,15 @@
             holder.binding.root.setOnClickListener {
                 // NO_POSITION occurs while the holder is being removed or relaid out, so the tap
                 // is ignored rather than indexing the list with -1.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val category = getItem(position)
                 val old = selectedPosition
-                selectedPosition = holder.adapterPosition
+                selectedPosition = position
+                selectedCategory = category
                 notifyItemChanged(old)
-                notifyItemChanged(holder.adapterPosition)
-                categoryOnClick?.onClick(getItem(holder.adapterPosition))
+                notifyItemChanged(position)
+                categoryOnClick?.onClick(category)
             }
         }
     }
@@ -75,7 +110,8 @@
 
         override fun areContentsTheSame(oldItem: MenuCategory, newItem: MenuCategory): Boolean {
             // Because this always returns false, every row whose id still matches is rebound on
-            // each submitList, which refreshes its title and selection state.
+            // each submitList, which refreshes its title and selection state. onCurrentListChanged
+            // relies on this, because it moves the highlight without notifying any row.
             return false
         }
     }
